A table group should hold its column specs first, then the heading, then the body, but only the heading and body get any placement care when they are added. A new column spec goes wherever the default insertion puts it, probably after the body. Once something other than the body comes last, a new heading also lands behind the body. New column specs, including those added from the column spec list, should go ahead of the heading and body. A new heading should go ahead of the body wherever that stands. Existing children should not be rearranged.

The present addChild looks backwards from the end of the tgroup for the last element child and decides from that one element. A thead goes before it if it is a tbody and after it otherwise, a tbody always goes after it, and every other tag falls through to super.addChild. So colspec, which has to come first in a table group, is the one known child that gets no placement rule here.

What super.addChild does with a colspec has to be checked in the base class, but it probably appends. With children colspec, thead, tbody, adding a second colspec would then give colspec, thead, tbody, colspec, which is not the order a table group needs. The user would have no hint that the position is wrong, because the new entry would still be a colspec of the same group.

The head rule has a weakness of its own that the missing colspec rule makes easier to hit. It only recognises a tbody when that tbody is the very last element. Take children tbody, colspec and add a thead: the last element is the colspec, so the else branch runs insertNodeAfter and the result is tbody, colspec, thead. The heading ends up behind the body it should introduce. One badly placed colspec therefore spoils the next insertion as well.

I could add a colspec branch beside the two existing ones, but that leaves three special cases, each looking at the children in its own way, and it leaves the thead case above broken. All three tags obey one rule: a child goes before the first sibling that must follow it. If I write the order down once as colspec, thead, tbody and compare positions in it, the separate branches disappear and every case comes from the same scan.

The scan walks forward over the children, ignores anything that is not an element, and remembers the last element seen. At the first element whose position in CHILD_ORDER is greater than the new child's, it calls insertNodeBefore and stops. If it reaches the end with at least one element seen, it calls insertNodeAfter on the last one. Both model calls are the ones already used here with the same argument order, so whatever change notification the model does should carry over.

Working through the examples: for colspec, thead, tbody plus a new colspec, the existing colspec has position 0, which is not greater than 0, then thead has position 1, so the new one goes in before it and the result is colspec, colspec, thead, tbody. For tbody, colspec plus a new thead, the tbody has position 2 against 1 for the thead, so the result is thead, tbody, colspec. The stray colspec stays where it is; I am only placing new children, not repairing a document behind the user's back.

The ordinary cases have to come out as they do today. With colspec and tbody, a new thead still gives colspec, thead, tbody. With only a colspec, a new thead still goes after it. A tbody has the highest position, so nothing can outrank it and it still goes after the last element. An unknown element among the children gets -1 from indexOf, never counts as a follower, and can still serve as the last element. If a group somehow has two bodies, a new heading now goes before the first instead of between them, which fits the same rule.

Two situations stay with the base class: a group without element children, and a tag outside the known order. I want the helper to report these by returning false with nothing inserted, so the caller can fall back to super.addChild. That matters because super can only be called from an instance method of the overriding class itself, and I need two such methods with different superclasses.

The second one is in ColSpecList. It is a separate editor panel over the same group element, and an override on the enclosing editor does nothing for a child added through the list. Giving the list its own addChild that uses the shared helper closes that gap. This relies on ListEditor inheriting addChild and using it when the user adds an entry, which is probably so but worth confirming. The helper is static and takes the element and model as arguments, since the nested class is static and has no enclosing instance. EADEditorFactory creates the editor with an element and a model, and nothing about that construction needs to change.

Tests should pin the resulting order of element children. I would cover a colspec added to colspec, thead, tbody, to thead, tbody, and to a group with only colspecs, through the list as well as the group editor. Then a thead added to colspec, tbody and to tbody, colspec, and a tbody added after a thead. One case should have whitespace text between the elements, since the scan must skip it, and one should use an empty group to confirm that the fallback still adds the child. The comments that describe placement relative to the last element child need rewording too, because that is no longer the rule.

@@ -1,7 +1,8 @@
 /*
  * Edits a table group element as a resizable vertical split, with a list of colspec elements above
- * and editors for the head and body below. addChild overrides insertion so that new head and body
- * elements land in a fixed order relative to the last element child already present.
+ * and editors for the head and body below. Both the group editor and the colspec list override
+ * addChild so that new colspec, head and body elements land in that order among the element
+ * children already present.
  */
 package com.taltalix.metadata.ead;
 
@@ -11,6 +12,8 @@
 import com.taltalix.stacklayout;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -22,6 +25,10 @@
 
 public class TGroupEditor extends XMLElementEditorPanel
 {
+  // the order in which a tgroup element holds its children
+  private static final List CHILD_ORDER =
+    Arrays.asList(new String[] {"colspec", "thead", "tbody"});
+  
   private String m_subContainerName;
   
   public TGroupEditor(Element elem, XMLEditorModel model) {
@@ -29,36 +36,42 @@
   }
   
   /**
-   * Finds the last element child, skipping trailing text. A new thead goes just before a trailing
-   * tbody and otherwise after the last element; a new tbody always goes after the last element.
+   * Places a new colspec, thead or tbody just before the first element child that has to follow it,
+   * and otherwise after the last element; a new tbody always goes after the last element.
    * With no element children, or for any other tag, the base class places it. For example, with
    * children colspec and tbody, adding thead gives colspec, thead, tbody.
    */
   protected void addChild(Element child) {
-    String name = child.getTagName();
-    // keep thead ahead of a trailing tbody, and tbody at the end
-    // of the tgroup element
-    Element parent = getElement();
-    Node node = parent.getLastChild();
-    while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
-      node = node.getPreviousSibling();
+    if (!insertInOrder(getElement(), getEditorModel(), child)) {
+      super.addChild(child);
     }
-    Element lastElem = (node != null) ? (Element) node : null;
-    
-    if (name.equals("thead") && lastElem != null) {
-      if (lastElem.getTagName().equals("tbody")) {
-        getEditorModel().insertNodeBefore(lastElem, child);
-      }
-      else {
-        getEditorModel().insertNodeAfter(lastElem, child);
+  }
+  
+  /**
+   * Inserts the child among the element children of the parent, following CHILD_ORDER. Returns
+   * false, with nothing inserted, if the tag has no place in that order or the parent has no
+   * element children.
+   */
+  private static boolean insertInOrder(Element parent, XMLEditorModel model, Element child) {
+    int rank = CHILD_ORDER.indexOf(child.getTagName());
+    if (rank < 0) {
+      return false;
+    }
+    Element lastElem = null;
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE) {
+        lastElem = (Element) node;
+        if (CHILD_ORDER.indexOf(lastElem.getTagName()) > rank) {
+          model.insertNodeBefore(lastElem, child);
+          return true;
+        }
       }
     }
-    else if (name.equals("tbody") && lastElem != null) {
-      getEditorModel().insertNodeAfter(lastElem, child);
+    if (lastElem == null) {
+      return false;
     }
-    else {
-      super.addChild(child);
-    }
+    model.insertNodeAfter(lastElem, child);
+    return true;
   }
   
   public void pack() {
@@ -107,6 +120,13 @@
       return v;
     }
     
+    protected void addChild(Element child) {
+      // keep new colspecs ahead of the thead and tbody elements
+      if (!insertInOrder(getElement(), getEditorModel(), child)) {
+        super.addChild(child);
+      }
+    }
+    
     protected String[] getPossibleChildren() {
       return CHILDREN;
     }
